On the in-app web page screen, pressing the device back button always closes the screen, even after the user has followed links inside the page. It should step back through the pages visited in the WebView first, and only close once there is nothing left to go back to.

At the moment the WebView is a local variable in onCreate, and the activity does nothing special with the back key. Links that start with "http://" are not overridden by shouldOverrideUrlLoading, so they load inside the same WebView and build up a history. Back still falls through to the default activity behaviour and finishes the screen. Take a user who opens the general reservation URL from the home menu and taps two http links. Today the first back press drops them out of the screen completely. With the change, the first back press returns to the second page, the next one returns to the reservation page, and a third one closes the screen.

To reach the WebView from a back handler it has to outlive onCreate, so I am turning the local into a field, assigned where the local was declared. I could look it up again with findViewById inside the handler, but the file already keeps progress as a field for the same kind of reuse, so a field fits better. The handler overrides onBackPressed, checks canGoBack, and calls goBack when there is history. Otherwise it defers to super, so the closing behaviour stays as it is when there is nothing to go back to. I am not changing the toolbar home (up) case in onOptionsItemSelected. It still calls finish(), which gives the user a direct way to leave no matter how deep they have browsed, and that case is worth keeping as it is.

The field is null only until onCreate assigns it from findViewById. Back cannot realistically reach the handler in that window, but a null check costs nothing and keeps it safe. Links handed to external apps return true from shouldOverrideUrlLoading and never enter WebView history, so they do not affect back. The loading spinner needs no extra handling, because goBack fires onPageStarted and onPageFinished like any other load, so it shows and hides as usual.

A test should load a start URL, navigate to a second http page, and check that back returns to the first page with the activity still open. A second back should then finish the activity. It should also confirm that the up button closes the screen right away, even with history present.

@@ -30,6 +30,7 @@
      */
     private String mUrl;
     private ProgressBar progress;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,7 +47,7 @@
         progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setIndeterminate(true);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         // The transparent background lets the image behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -54,6 +55,16 @@
 
         mUrl = getIntent().getStringExtra(PARAM_URL);
         webView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
